The splash view model counts splash starts for the promotion, but the screen has no way to read that count or decide from it. Let callers read the count including the current start, and ask whether a promotion is due on every nth start. What gets stored must stay the same.

The last statement of init reads the integer stored under MY_KEY, adds one and passes the sum straight to AnalyticsTracker.putPref. The sum is never kept, and MY_KEY is private. A screen holding this view model would therefore have to repeat the key text and read the preferences itself. It would also need to know whether its read comes before or after the increment. The count probably exists to pace a promotion, so the view model should answer that question.

I keep the sum in a read-only property, promotionCount, initialised right after MY_KEY and destination, and let init store that property. Assigning it inside init would be the smaller step, but init launches the retry loop with this view model before it reaches the store, so that code could see the property while it is still 0. An initialiser above init rules that out. Reading the preferences again in a getter would also work, but the answer could then change during one splash.

On top of the count I add isPromotionDue(interval), which is true when promotionCount is a multiple of interval. The interval is a parameter because nothing here fixes how often the promotion should appear. An interval of zero would otherwise fail with a bare ArithmeticException, and a negative one has no meaning, so require rejects both. An interval of 1 makes every start due.

With a stored 2, the present code writes 3 and exposes nothing. The new code also writes 3, promotionCount is 3, isPromotionDue(3) is true and isPromotionDue(2) is false. With nothing stored, both write 1, and promotionCount is 1. The only difference in timing is that the preference is read slightly earlier, while the write stays at the end of init. A test should pin down the stored value and promotionCount for an absent key and for a stored 2, both outcomes of isPromotionDue, and the IllegalArgumentException for an interval of 0.

@@ -72,6 +72,20 @@
     @JvmField
     val destination = "Text_to_Image_Home"
 
+    /**
+     * Number of splash starts counted under MY_KEY, this one included. Read once, before init
+     * stores it, so it stays the same for the life of the view model.
+     */
+    val promotionCount: Int = (preferenceManager.prefs.getInt(MY_KEY, 0) ?: 0) + 1
+
+    /**
+     * True on every [interval]th splash start: with an interval of 3, on starts 3, 6, 9 and so on.
+     */
+    fun isPromotionDue(interval: Int): Boolean {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        return promotionCount % interval == 0
+    }
+
     init {
         // The cast throws ClassCastException at construction if events is not a MutableStateFlow;
         // asStateFlow then hands out a read-only view of it.
@@ -89,8 +103,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             SplashRetryLoop(this@SplashViewModel)
         }
-        // Reads the count stored under MY_KEY, 0 when absent, and stores it plus one, so a stored
-        // 2 becomes 3.
-        AnalyticsTracker.putPref(MY_KEY, (preferenceManager.prefs.getInt(MY_KEY, 0) ?: 0) + 1, preferenceManager.prefs)
+        // promotionCount is already one above the stored count, so a stored 2 becomes 3.
+        AnalyticsTracker.putPref(MY_KEY, promotionCount, preferenceManager.prefs)
     }
 }
